Order offers lapse 300 seconds after their receive_time, but a row never tells the driver this. It shows the service type and booking time, and then the order simply vanishes from the list. A driver weighing several offers cannot tell which one is about to go.

Show the time left on each offer in the row's time line, after the existing text, and make it stand out in red during the last 30 seconds. An offer whose receive_time cannot be read should keep showing exactly what it shows today. When offers expire must not change.

The time line of a row is built from three booking fields: ServiceTypeName, a colon, then ReceiveDate and ReceiveTime run together. Nothing in it refers to the deadline. The adapter does know the deadline, because setProcessRound adds progress, which is 300 seconds, to receive_time and compares the result with the clock on each bind. That number is used to decide whether the row expires and is then thrown away. The driver only learns about the limit when the row disappears.

So the value I need already exists, as the local variable diff inside setProcessRound. The main design question is how the text and the expiry check can both use it without drifting apart. If I wrote a second calculation next to the text, someone could later change progress or the rounding in one place and leave the row promising time it does not have. I would rather move the arithmetic into one small method, getRemainSeconds, and have both sides call it.

I keep that arithmetic exactly as it stands, including the step that prints the long and parses it back as an int. That step looks odd, but it has an effect: a difference outside int range throws a NumberFormatException, and the comment beside it says the row is then kept. A plain cast would wrap silently and could turn a far-off deadline into a negative number, which would drop the offer. Since expiry must not change, the conversion moves as it is.

With receive_time "1000000" and the clock at 1,250,000, the deadline is 1,300,000 and diff is 50. Today the row's time line shows only the service and booking time, with no hint of those 50 seconds. With the new text the same line ends in 剩余00:50 in the normal colour. At 1,275,000 diff is 25, so the line ends in 剩余00:25, and that part is red.

The edge near zero needs care. At 1,299,500 there are 500 milliseconds left, integer division gives 0, and the test diff <= 0 already treats the offer as expired. The text shows 00:00 for that state, which agrees with the check. According to the header comment, the removal itself is posted to the main thread, so an expired row can still be bound while diff is negative. Clamping at zero for display avoids a negative time in that short interval, while the expiry check still gets the raw value.

The text and the check each read the clock, so they can differ by a moment. The text is built first and the check runs later in the same bind, so as long as the clock does not step backwards, the worst case is a row that says 00:01 and is then found expired. A row that says 00:00 is found expired as well. I could compute the value once and pass it along, but that means changing the parameters of setProcessRound, which is package-private and may have other callers. The gain does not justify that.

An unreadable receive_time needs its own answer. Long.parseLong throws NumberFormatException both for null and for text that is not a number, and today that leads to the row being kept. Such an offer has no known deadline, so any countdown would be invented. The text builder catches that one exception and returns the plain string, the same characters as today. I catch only NumberFormatException there, because a missing BookingInfo fails during the bind now and should not be hidden by a display feature.

For placement I use the existing neworderactivity_tv_time view. A separate view would need a new id in the row layout, which makes this a wider change than the need calls for. The booking time may itself look like hours and minutes, so a bare 04:10 straight after it would be easy to misread. Two spaces and the word 剩余 keep the two apart. Whether the line has enough width for the longer text depends on the row layout, and that still has to be checked on a narrow screen.

The red could be set with setTextColor on the view, but convertView is reused, so every bind would then have to restore the normal colour, and I would need to know what that colour is. A ForegroundColorSpan belongs to the text itself. When the row is bound to another offer, the new text replaces the old one and the colour goes with it. It also lets me colour only the remaining time and leave the service name as it is.

For the digits I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and switches to hours if it has to. A device clock running behind can make diff larger than 300, for example 400, and the row then shows 06:40. I do not cap that at five minutes, because the expiry check really will keep the offer for that long, and the display should match what the adapter does.

The countdown is only as fresh as the last bind. The header comment mentions a Timer that sends a what=1 message, and the screen that receives it probably calls notifyDataSetChanged on each tick, since expiry is also only checked during a bind. That still has to be confirmed. If the screen does not refresh, the number would stand still between binds. I would not add a second refresh here without knowing, because it could rebind every row twice a second.

A test should pin the text for 50, 31, 30 and 0 seconds left, with the red span present from 30 downwards and absent at 31. It should also cover a negative value showing 00:00, and a receive_time of null or "abc" giving the plain text with no countdown. For expiry, it should check that an offer with 50 seconds left stays and one with 0 left is dropped, so that sharing the calculation is shown to have changed nothing there. Because the clock is read directly, such a test has to build receive_time relative to the current time and allow a little slack.

@@ -1,6 +1,7 @@
 /*
  * Shows pending order offers as rows of item_lv_new_order and drops each offer once 300 seconds
- * have passed since its receive_time. Every bind fills in the service, addresses and fee, runs
+ * have passed since its receive_time. Every bind fills in the service, the time left on the offer
+ * (in red for the last WARN_SECONDS seconds), addresses and fee, runs
  * setProcessRound to check expiry, and wires two click areas to the shared static IOButton
  * callback with the row position. On expiry, the stored push record for the adapter's pid is
  * deleted and the list removal is posted to the main thread. Separately, a Timer sends a what=1
@@ -10,9 +11,14 @@
 package com.ralnoza.driver.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
 @ContentView(R.layout.activity_layout_new_order)
 public class NewOrdersAdapter extends MicroAdapter<AcceptOrderDetailDataBean> {
 
+    /**
+     * 剩余时间不超过该秒数时标红
+     */
+    private static final int WARN_SECONDS = 30;
+
     private int progress = 300;//订单倒计时时间(秒)
     private Context context;
     private AcceptOrderDetailDataBean acceptorderdetaildatabean;
@@ -85,9 +96,8 @@
                     R.layout.item_lv_new_order, null);
         }
         TextView neworderactivity_tv_time = V.get(convertView, R.id.neworderactivity_tv_time);
-        // The service type name and a colon come first, then the date and time joined with no
-        // separator.
-        neworderactivity_tv_time.setText(acceptorderdetaildatabean.BookingInfo.ServiceTypeName + ":" + acceptorderdetaildatabean.BookingInfo.ReceiveDate + acceptorderdetaildatabean.BookingInfo.ReceiveTime);
+        // Rebuilt on every bind, so the time left is the one at the moment of binding.
+        neworderactivity_tv_time.setText(buildTimeText(acceptorderdetaildatabean));
 
         TextView item_tv_start_address = (TextView) V.get(convertView, R.id.item_tv_start_address);
         // Concatenating with an empty string turns a null field into the text null instead of
@@ -140,14 +150,9 @@
     void setProcessRound(final AcceptOrderDetailDataBean model, int position) {
 
         try {
-            // receive_time is a millisecond timestamp in a string, and adding 300 * 1000 gives the
-            // deadline. With receive 1,000,000 and now 1,250,000, diff is 50 seconds; with now
-            // 1,300,000, diff is 0 and the row expires.
-            long old = Long.parseLong(model.receive_time) + progress * 1000;
-            long now = System.currentTimeMillis();
-            // The long is printed and parsed back as an int. A difference outside int range, or an
-            // unparsable receive_time, throws into the empty catch, and the row is kept.
-            int diff = Integer.parseInt(((old - now) / 1000) + "");
+            // When the time left cannot be worked out, this throws into the empty catch, and the
+            // row is kept.
+            int diff = getRemainSeconds(model);
             if (diff <= 0) {//删除倒计时结束的单子
                 PushDBModel PD = new PushDBModel();
                 // Deletes by the pid the adapter was constructed with, not by a value taken from
@@ -165,6 +170,49 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 订单剩余秒数，小于等于0表示已过期
+     *
+     * @param model
+     */
+    private int getRemainSeconds(AcceptOrderDetailDataBean model) {
+        // receive_time is a millisecond timestamp in a string, and adding 300 * 1000 gives the
+        // deadline. With receive 1,000,000 and now 1,250,000, the result is 50 seconds; with now
+        // 1,300,000, it is 0 and the row expires.
+        long old = Long.parseLong(model.receive_time) + progress * 1000;
+        long now = System.currentTimeMillis();
+        // The long is printed and parsed back as an int. A difference outside int range, or an
+        // unparsable receive_time, throws NumberFormatException.
+        return Integer.parseInt(((old - now) / 1000) + "");
+    }
+
+    /**
+     * 时间栏文字：服务类型、预约时间和剩余时间
+     *
+     * @param model
+     */
+    private CharSequence buildTimeText(AcceptOrderDetailDataBean model) {
+        // The service type name and a colon come first, then the date and time joined with no
+        // separator.
+        String text = model.BookingInfo.ServiceTypeName + ":" + model.BookingInfo.ReceiveDate + model.BookingInfo.ReceiveTime;
+        int diff;
+        try {
+            diff = getRemainSeconds(model);
+        } catch (NumberFormatException e) {
+            // Without a usable deadline the row never expires, so it shows no countdown.
+            return text;
+        }
+        // An expired row can be bound again before its posted removal runs; it stays at zero.
+        String remain = "剩余" + DateUtils.formatElapsedTime(Math.max(diff, 0));
+        SpannableString result = new SpannableString(text + "  " + remain);
+        if (diff <= WARN_SECONDS) {
+            // The colour belongs to the text, not the view, so a reused row does not keep it.
+            result.setSpan(new ForegroundColorSpan(Color.RED), result.length() - remain.length(),
+                    result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     /**
